Theme cards in the store show only the name and author, so a user cannot tell which themes are already on the device or which have a newer version waiting. Each card's intro line should say so, while other themes keep today's text.

The card binding sets the intro line to the item's name, the word "by" and the author, and nothing else. ThemeItem carries isDownloaded and needUpdate, but this line reads neither. A theme that is already on the device therefore gets the same wording as one never fetched, and a newer version is not mentioned there. The user has to open a preview to learn more, if it shows there at all.

I want the state in that same intro text rather than in a separate badge view. A badge would need a new view in the item layout, while the intro view is already filled on every bind. Because the full string is set each time, a recycled card cannot keep a suffix from the theme it showed before. The wording is assembled in one small private method, so the binding stays a single call. The suffixes are plain English literals, in keeping with the hard-coded "by" already there.

An item can probably carry both flags at once, since a theme with an update pending is normally one that is also downloaded. The update has to win, because it is the one the user can act on. Take name "Neon" and author "Ann". Today the line reads "Neon by Ann" whatever the flags are. With needUpdate true it becomes "Neon by Ann (update available)", whether or not isDownloaded is set. With only isDownloaded true it becomes "Neon by Ann (downloaded)", and with neither it stays "Neon by Ann".

ThemePreviewStoreFragment extends this class, so its cards probably gain the same suffixes, which seems right for the same items. It still has to be checked that the flags are settled before the cards are bound; otherwise a suffix would appear only on a later bind. A test should pin the four flag combinations, above all the one where both are set.

@@ -90,7 +90,7 @@
             protected void bindItem(PayableViewHolder holder, final ThemeItem item) {
                 WrapImageLoader.getInstance().displayImage(item.preview, R.drawable.placeholder_wallpaper,
                         (ImageView) holder.getView(R.id.screenshot));
-                holder.setText(R.id.intro, item.name + " by " + item.author);
+                holder.setText(R.id.intro, captionFor(item));
 
                 holder.setOnClickListener(R.id.screenshot, new View.OnClickListener() {
                     @Override
@@ -101,6 +101,22 @@
                 });
             }
         };
+    }
+
+    /**
+     * Builds the intro line of a card: name and author, followed by the local state of the theme
+     * if there is any to tell. An item can be downloaded and outdated at once; the pending update
+     * is then the one shown.
+     */
+    private static String captionFor(ThemeItem item) {
+        String caption = item.name + " by " + item.author;
+        if (item.needUpdate) {
+            return caption + " (update available)";
+        }
+        if (item.isDownloaded) {
+            return caption + " (downloaded)";
+        }
+        return caption;
     }
 
     @Override
